The lobby is supposed to be calm and peaceful in every world, but that only partly holds. At startup the plugin stops thunder and sets peaceful difficulty, but a world where it is already raining keeps raining. Any world loaded after the plugin is enabled, for example by a world-management plugin, keeps its own weather and difficulty. Every lobby world should end up without rain or thunder and on peaceful difficulty, whenever it is loaded.

At the moment onEnable loops once over Bukkit.getWorlds() and calls setThundering(false) and setDifficulty(Difficulty.PEACEFUL) on each world. This has two gaps. First, thunder in Bukkit is layered on top of a storm. Turning thunder off leaves the storm flag alone, so a world that is raining at enable time keeps raining. Second, the loop sees only the worlds that exist at that moment. The comment above it admits this: a world loaded later keeps its own weather and difficulty. On a lobby server, worlds are quite often loaded after the lobby plugin by another plugin, and those worlds are never touched.

I want the rule in one place, so I am pulling the per-world settings into a small package-private method on the plugin class. It calls setStorm(false), then setThundering(false), then setDifficulty(Difficulty.PEACEFUL). The startup loop calls that method. For worlds that appear later, the plugin class itself becomes a Listener with an @EventHandler for WorldLoadEvent that applies the same method to e.getWorld(). I register it with registerEvents(this, this) right after the loop. I considered putting the handler into BasicListener or MoveListener. But the world setup lives in this class, and a handler here can share the exact same method, so the two paths cannot drift apart. Making Main implement Listener is a compatible change. ChatListener takes a Main in its constructor, and JoinQuitListener keeps a Main field, and both work with it exactly as before. The imports for EventHandler, Listener and WorldLoadEvent are the only other additions. The misleading comment above the loop has to be rewritten, because later worlds are now handled.

Take a world that is raining and thundering when the plugin enables. Today it ends with thundering false, storm still true, and peaceful difficulty: it keeps raining. After the change it has storm false, thundering false and peaceful difficulty. Now take a world on NORMAL difficulty with rain, loaded by another plugin a minute after startup. Today it stays NORMAL and rainy. With the new handler, its WorldLoadEvent sets storm false, thundering false and PEACEFUL.

Edge cases. Worlds loaded before enable never fire a load event that this plugin receives, and the loop still covers them. Registering right after the loop on the main thread leaves no window in which a world could slip through between the two. If a world were ever treated by both paths, applying the settings twice is harmless, because the values are simply set again. I am deliberately not trying to hold the weather off afterwards. Natural weather cycles later are a separate concern from load-time state, and the task is only about the state a world starts in.

A test should pin down a few things. A mocked world with storm on gets setStorm(false) as well as setThundering(false) during enable. Firing a WorldLoadEvent for a fresh world ends with peaceful difficulty and no storm or thunder. The worlds present at enable still receive exactly the same settings as before, plus the cleared storm.

@@ -38,26 +38,43 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.spigotmc.SpigotConfig;
 
 /**
  * Entry class that Bukkit instantiates; its onEnable drives all of the setup below.
  */
-public class Main extends JavaPlugin{
-	
+public class Main extends JavaPlugin implements Listener{
+	
+	/**
+	 * Puts a world into the lobby state: no rain, no thunder and peaceful difficulty. Clearing
+	 * only the thunder would leave an ongoing storm in place, so the storm is cleared as well.
+	 */
+	void applyLobbyWorldSettings(World w) {
+		w.setStorm(false);
+		w.setThundering(false);
+		w.setDifficulty(Difficulty.PEACEFUL);
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		applyLobbyWorldSettings(e.getWorld());
+	}
 	
 	public void onEnable() {
 		// Runs first so that the defaults and the saved file exist before any later step or
 		// component reads a configuration key.
 		initConfig();
 		
-		// Only worlds already loaded at enable time are changed; a world loaded later keeps its
-		// own weather and difficulty.
+		// Worlds already loaded at enable time are set here; worlds loaded later get the same
+		// settings through onWorldLoad once this class is registered right below.
 		for(World w : Bukkit.getWorlds()) {
-			w.setThundering(false);
-			w.setDifficulty(Difficulty.PEACEFUL);
+			applyLobbyWorldSettings(w);
 		}
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
 		// Depends on initConfig having run: with the default registered, the getString call inside
 		// cannot return null.
